Tapping a cluster always zooms in by the same fixed step, whether its vehicles are spread across a country or parked on one street. The user may need several taps to separate them, or may lose some off screen. A tap should frame the vehicles in that cluster, while clusters whose vehicles share one exact spot keep today's zoom.

Today `onClusterClick` uses only `cluster!!.getPosition()` and the current zoom. It adds 3 to the zoom, rounds down and centres on the cluster position, so where the individual vehicles are has no influence. From zoom 5.4 the target is always 8. That is too small a step for vehicles a few metres apart, and it can be too large for a widely spread cluster, whose outer vehicles then fall outside the view.

The cluster already carries its items, and each `DashboardMap` has an `mposition`, so I can build a `LatLngBounds` from them and let the map work out the zoom. Tuning the constant 3 would only move the problem, because no single step suits both a tight and a wide cluster. For padding I take an eighth of the shorter side of `mapView`, so a 1080 by 1600 pixel map gets 135 pixels. A fixed pixel count could be too much for a small map, whereas this share always leaves room for the bounds.

Bounds around a single point have no extent, and fitting them would probably jump to the closest zoom available. I therefore collect the distinct non-null positions and fit only when there is more than one. Otherwise the existing three-level zoom applies, which also avoids building bounds from no points at all. With two vehicles at (19.0, 72.8) and (28.6, 77.2), the present code goes from zoom 5.4 to 8 whatever their distance; the new code frames the box between those two corners. With both at (19.0, 72.8), it still goes to 8.

The 400 ms animation and the `true` return value stay, so only the camera target differs for the user. The comment describing the fixed step has to be rewritten too. A test should pin down that distinct positions lead to a bounds update containing all of them, and that identical positions still lead to the floored zoom.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -97,14 +98,23 @@
                 mMap.setOnMarkerClickListener(mapClusterManager)
                 mMap.setOnInfoWindowClickListener(mapClusterManager)
                 mapClusterManager.setOnClusterClickListener(object : ClusterManager.OnClusterClickListener<DashboardMap> {
-                    // Zooms three levels in, rounded down. For example, a zoom of 5.4 gives
-                    // floor(8.4) = 8, centred on the cluster, animated over 400 ms.
+                    // Frames all vehicles of the cluster, animated over 400 ms. If they share one
+                    // position there is no area to fit, so it zooms three levels in, rounded down:
+                    // a zoom of 5.4 gives floor(8.4) = 8, centred on the cluster.
                     override fun onClusterClick(cluster: Cluster<DashboardMap>?): Boolean {
-                        // zoom in on the clicked cluster
-                        val newCamera = CameraUpdateFactory.newLatLngZoom(
-                                cluster!!.getPosition(),
-                                Math.floor((mMap.cameraPosition.zoom + 3).toDouble()).toFloat()
-                        )
+                        val positions = cluster!!.items.mapNotNull { it.mposition }.distinct()
+                        val newCamera = if (positions.size > 1) {
+                            val bounds = LatLngBounds.Builder()
+                            positions.forEach { bounds.include(it) }
+                            // Relative to the map size, so the padding always leaves room.
+                            val padding = Math.min(mapView.width, mapView.height) / 8
+                            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+                        } else {
+                            CameraUpdateFactory.newLatLngZoom(
+                                    cluster.getPosition(),
+                                    Math.floor((mMap.cameraPosition.zoom + 3).toDouble()).toFloat()
+                            )
+                        }
                         mMap.animateCamera(newCamera, 400, null)
                         // Returning true marks the click as handled, so the map's default marker
                         // behaviour doesn't run.
